The image upload callback handles failures unevenly. When the server answers without a result, the posting is marked failed but gets no failure reason, so an earlier reason may stay on it, and nothing is printed. A 422 answer whose payload is not an IOException also fails silently. A result that produces no media uri is marked COMPLETED with an empty or null uri, or crashes in the size check. Every failure should carry a reason and print a message naming its cause. A result without a usable uri should be reported as a failed upload.

There are three failure paths in this callback, and they do not treat a failure the same way. onApiNotSuccess always sets FAILED_POSTING with code 105, always picks a FailureReason and usually prints a stack trace. The null-result branch at the end of onApiSuccess sets FAILED_POSTING with 105 and calls onFail, but never calls setFailureReason. So the posting keeps whatever reason it had before. On a retried posting that could be a stale IO or UNSUPPORTED_IMAGE_TYPE from an earlier attempt, and nothing is printed to say the result was empty.

Inside onApiNotSuccess, the 422 branch sets UNSUPPORTED_IMAGE_TYPE and keeps the payload only when it is an IOException. Any other payload makes error null, and the later `if (error != null)` skips printing. Take a 422 answer whose payload is the string "bad". Today it leaves the reason UNSUPPORTED_IMAGE_TYPE and logs nothing. The ETC branch builds a RuntimeException with the object and the code, so an unknown error explains itself better than a known rejection does.

The third gap is in the success path. The uri comes from fileUploader.buildQueryString, and later code checks `uri != null` before indexOf, which suggests a null uri is thought possible. But the size step calls uri.matches before that check, whenever imageSize is non-null. A null uri there throws a NullPointerException out of onApiSuccess. If imageSize is null and there is no drawing, the posting is set COMPLETED with a null uploaded uri and onSuccess fires. An empty uri is quieter but just as wrong. The pattern starts with ".+", so "" does not match. With bounds of 640x480 the posting is completed with "?width=640&height=480" as its uri. A media posting without a path is not a success, and the listener should hear onFail.

I want one private method that does what every failure already does in onApiNotSuccess. It sets FAILED_POSTING with 105, sets the given reason, prints the given throwable if there is one, and calls onFail on the listener when it is set. The order stays the one onApiNotSuccess uses now: state, then reason, then stack trace, then listener. Anything that reads the posting inside onFail sees the same fields it sees today. The null-result branch, the new missing-uri check and all three branches of onApiNotSuccess go through it. The copies cannot drift apart again, as the null branch already has.

I could instead add setFailureReason to the null branch and a message to the 422 branch and leave the structure alone. That fixes today's gaps but keeps three places that each decide on their own what a failure does. The next path someone adds would likely copy the shortest one, the null branch, which is the incomplete one. One method keeps the fix in one place.

The video effect path is different. There the posting is marked COMPLETED, transcode runs, and the state it leaves decides between onSuccess and onFail. transcode probably records its own reason when it fails. Forcing ETC over it could overwrite a better one, so I leave that path as it is. The new uri check sits directly after buildQueryString, before the hashtag block. A missing uri then fails before the video path sets it as the uploaded media uri and marks the posting COMPLETED. In that case setActiontagCodes is not reached, which is harmless because the posting is not going anywhere.

The messages follow the form of the existing one, "Image Uploading Fail : UNKNOWN ERROR - object = …, Code:…". The empty result prints "Image Uploading Fail : EMPTY RESULT". onApiSuccess has no code to report, so none is included. The missing uri prints "Image Uploading Fail : NO UPLOADED URI - result = " followed by the result model, since that is what buildQueryString got. A 422 with a non-IOException payload prints "Image Uploading Fail : UNSUPPORTED IMAGE TYPE - object = bad, Code:422" for the example above, and its reason stays UNSUPPORTED_IMAGE_TYPE. An IOException payload is still printed as it is, for 422 and otherwise, so those traces keep their original stack. The ETC text does not change.

The empty result and the missing uri both use FailureReason.ETC. Neither is an IO problem or a type rejection, and ETC is what the code already uses for an answer it cannot classify. It also replaces any stale reason, which is the point of setting one in the null branch.

Once the uri check has run, uri is known to be non-null for the rest of onApiSuccess. The `uri != null &&` guard in the drawing branch can go, leaving `uri.indexOf('?') > 0`. The drawing comment still holds as written. The header comment says failures get code 105 and a failure reason, which is now true of every failure this class detects. I extend it to say they also print their cause and that a result without a uri counts as a failure. I also note at the null branch that the reason is set to clear an earlier one.

Callers see little change. VideoUploader still constructs the callback with the same five arguments, and the public fields are untouched. What changes: an empty result now leaves ETC on the posting. A 422 with a non-IOException payload now prints a trace. A result whose uri is null or empty gets onFail instead of onSuccess or a thrown NullPointerException. afterApiResult is not involved, so afterUpload still follows in every case.

Tests should pin down a few things. A null result ends in FAILED_POSTING with 105 and ETC, even when the posting already had IO set. A 422 with a string payload keeps UNSUPPORTED_IMAGE_TYPE and calls onFail exactly once. An IOException payload with another code gives IO. When buildQueryString returns "" or null, the listener gets onFail and never onSuccess, with or without imageSize and with or without a hashtag effect. The normal case must not change: "/a.jpg" with 640x480 still becomes "/a.jpg?width=640&height=480", and with a drawing it becomes "/a.jpg?width=640&height=480&tool=drawing".

@@ -2,7 +2,8 @@
  * Finishes an image upload by turning the upload result into the posting's uploaded media uri,
  * marking the posting COMPLETED and telling the UploadListener. The EffectUpload builds the base
  * uri, the MediaRequestBody supplies the image size, and the VideoUploader transcodes when a
- * hashtag effect is a video. Failures set FAILED_POSTING with code 105 and a failure reason.
+ * hashtag effect is a video. Failures set FAILED_POSTING with code 105 and a failure reason and
+ * print a message naming their cause; a result that yields no uploaded uri counts as a failure.
  * afterApiResult forwards afterUpload to the listener when one is set.
  */
 package app.feed;
@@ -45,6 +46,12 @@
         // A null result is handled below as a failure with code 105 and onFail.
         if (fileUploadResultModel != null) {
             String uri = this.fileUploader.buildQueryString(fileUploadResultModel);
+            // A result that yields no uri leaves nothing to post, so it fails here instead of
+            // being marked COMPLETED or breaking in the size check below.
+            if (uri == null || uri.isEmpty()) {
+                fail(BasePostingModel.FailureReason.ETC, new RuntimeException("Image Uploading Fail : NO UPLOADED URI - result = " + fileUploadResultModel));
+                return;
+            }
             HashtagEffectModel hashtagEffectModel = this.posting.getHashtagEffectModel();
             if (hashtagEffectModel != null) {
                 // Any hashtag effect records its code as the action tag, whatever the effect type.
@@ -89,7 +96,7 @@
             // Drawings get a tool=drawing parameter. It is joined with & when a '?' already
             // appears past the first character, as after the size step.
             if (this.posting.hasDrawing()) {
-                if (uri != null && uri.indexOf('?') > 0) {
+                if (uri.indexOf('?') > 0) {
                     resultUri = uri.concat("&tool=drawing");
                 } else {
                     resultUri = androidx.appcompat.widget.t0_2.f(uri, "?tool=drawing");
@@ -106,12 +113,9 @@
             }
             return;
         }
-        // Reached only when the result is null.
-        this.posting.setState(BasePostingModel.State.FAILED_POSTING, 105);
-        uploadListener = this.callback;
-        if (uploadListener != null) {
-            uploadListener.onFail(this.posting);
-        }
+        // Reached only when the result is null. The reason is set so that no failure reason
+        // from an earlier attempt stays on the posting.
+        fail(BasePostingModel.FailureReason.ETC, new RuntimeException("Image Uploading Fail : EMPTY RESULT"));
     }
 
     @Override
@@ -125,20 +129,30 @@
 
     @Override
     public void onApiNotSuccess(int code, Object obj) {
+        BasePostingModel.FailureReason reason;
         Throwable error;
-        this.posting.setState(BasePostingModel.State.FAILED_POSTING, 105);
-        // Code 422 marks an unsupported image type, and only an IOException payload is kept for
-        // the stack trace.
+        // Code 422 marks an unsupported image type. An IOException payload is kept for the stack
+        // trace; any other payload is described in the message so the failure is never silent.
         if (code == 422) {
-            this.posting.setFailureReason(BasePostingModel.FailureReason.UNSUPPORTED_IMAGE_TYPE);
-            error = obj instanceof IOException ? (IOException) obj : null;
+            reason = BasePostingModel.FailureReason.UNSUPPORTED_IMAGE_TYPE;
+            error = obj instanceof IOException ? (IOException) obj : new RuntimeException("Image Uploading Fail : UNSUPPORTED IMAGE TYPE - object = " + obj + ", Code:" + code);
         } else if (obj instanceof IOException) {
-            this.posting.setFailureReason(BasePostingModel.FailureReason.IO);
+            reason = BasePostingModel.FailureReason.IO;
             error = (IOException) obj;
         } else {
-            this.posting.setFailureReason(BasePostingModel.FailureReason.ETC);
+            reason = BasePostingModel.FailureReason.ETC;
             error = new RuntimeException("Image Uploading Fail : UNKNOWN ERROR - object = " + obj + ", Code:" + code);
         }
+        fail(reason, error);
+    }
+
+    /**
+     * Marks the posting FAILED_POSTING with code 105 and the given reason, prints the error and
+     * tells the listener. Used for every failure this callback detects itself.
+     */
+    private void fail(BasePostingModel.FailureReason reason, Throwable error) {
+        this.posting.setState(BasePostingModel.State.FAILED_POSTING, 105);
+        this.posting.setFailureReason(reason);
         if (error != null) {
             error.printStackTrace();
         }
